The boolean constructor of the comparator throws its argument away. Whether a caller passes true or false, it gets the same smallest-area-first ordering over `Size`. A caller that wants the largest sizes first therefore has to reverse the result some other way, and a reader cannot tell what the flag was meant to say.

Please make the argument matter. False should keep today's smallest-first ordering, so every existing `new KeyedComparator(false)` call behaves exactly as before. True should sort sizes by area, largest first. All other kinds should be unaffected.

Today kind 0 compares two `Size` objects by area. Each area is computed as a long product of width and height, and `Long.signum` folds the difference back to -1, 0 or 1. The effect is an ascending ordering by area. The second constructor takes a boolean named `unused` and always sets `kind = 0`. Its javadoc says plainly that the argument makes no difference. So the class has a parameter in its public surface that carries no meaning, and it has no way to express the obvious other direction for its most heavily used ordering.

In the camera controller this ordering is used in both directions, but always through `Collections.min` or `Collections.max`. Those calls pass `new KeyedComparator(false)` or `new KeyedComparator(0)`. Nothing passes true. That gives me room: false can keep meaning exactly what it means now, and true can become the largest-first ordering. The argument becomes a real direction switch, and no current caller changes behaviour. I will rename the parameter from `unused` to `largestFirst`. Java callers pass it positionally, so the rename cannot break them.

Where does the direction live? `kind` is a public final int, and the rest of `compare` switches on it. I could invent a new kind number for descending area. But the class comment promises that any kind outside 0 through 10 falls to the ZoomPreset factor ordering, and kind 11 is already used for that. A new number would either break that promise or need a jump to some arbitrary value. A separate public final boolean `largestFirst`, read only in case 0, keeps the kind numbering untouched. It also mirrors how `kind` is already exposed.

The int constructor has to assign the new final field too, otherwise the class does not compile. It sets `largestFirst` to false. That matters because `new KeyedComparator(0)` is used to pick the largest JPEG and RAW output sizes through `Collections.max`. Those calls rely on ascending order and must not change. The boolean constructor sets `kind = 0` as before and stores its argument in the field.

Inside case 0, I will name the two areas as locals, `area` and `area2`, instead of repeating the long multiplication expressions. The return then picks which way round to subtract, depending on `largestFirst`. I prefer swapping the operands to negating the signum. Swapping reads the same way as the existing comment and as the argument swap that kinds 1, 4 and 9 already use for their descending orderings. Overflow is no concern. Each area is a product of two non-negative ints, so it stays well inside a long, and so does the difference of two such areas. The new local names do not collide with anything else in the switch, because no other case declares `area` or `area2`.

Take the pair from the existing comment, 1920x1080 against 1280x720. The areas are 2,073,600 and 921,600. Today that comparison gives 1 whatever boolean was passed. After the change, `new KeyedComparator(false)` still gives 1, and `new KeyedComparator(true)` gives -1, so the 1920x1080 size sorts first. For an equal-area pair such as 1920x1080 against 1080x1920, both directions give 0. I deliberately add no tie-break. Adding one would change which element `Collections.max` or `Collections.min` picks among ties for the existing false callers, and nothing here asks for that.

One thing a future caller should understand: with `largestFirst` true, `Collections.max` returns the smallest size, because max follows the comparator's own notion of greatest. That is the ordinary contract of a reversed comparator, not a bug. The field's javadoc and the constructor's javadoc will state the direction in terms of sort order so this stays clear. The header comment at the top of the class also needs a sentence saying that kind 0 can run largest first through the boolean constructor and that every other kind ignores the direction. The constructor javadoc currently says "whatever the argument", which would become false, so I will rewrite it too.

Nothing else in the switch changes. Kinds 1 through 10 and the ZoomPreset default never read `largestFirst`, so a comparator built with the int constructor for any of them behaves exactly as now. Callers constructing it from Kotlin with an int, for example `KeyedComparator(3)` or `KeyedComparator(7)`, keep working unchanged. Callers that cast it to `Comparator<? super Size>` are unaffected, since the class still implements the raw `Comparator`.

A test should pin down four things. First, `new KeyedComparator(false)` and `new KeyedComparator(0)` order 1280x720 before 1920x1080 and return 1 for the pair in that argument order. Second, `new KeyedComparator(true)` returns -1 for the same pair. Third, both directions return 0 for 1920x1080 against 1080x1920. Fourth, `largestFirst` reads false for a comparator built with any int kind. It is also worth one case where widths and heights are large enough that an int product would overflow, such as 50000x50000 against 40000x40000, confirming that both directions still come out with the right sign.

@@ -1,7 +1,9 @@
 /*
  * One Comparator class serves eleven listed kinds plus a default, each an ordering over a
  * different type. Any kind outside 0 through 10 falls to the ZoomPreset factor ordering. Passing
- * objects of the wrong type for a kind throws ClassCastException.
+ * objects of the wrong type for a kind throws ClassCastException. The size-area ordering of kind 0
+ * can run largest first when built through the boolean constructor; every other kind ignores that
+ * direction.
  */
 package app.camera;
 
@@ -24,8 +26,15 @@
 public final class KeyedComparator implements Comparator {
     public final int kind;
 
+    /**
+     * Only read by kind 0: when true, larger areas sort before smaller ones. Comparators built
+     * from an int kind always have this false.
+     */
+    public final boolean largestFirst;
+
     public KeyedComparator(int kind) {
         this.kind = kind;
+        this.largestFirst = false;
     }
 
     @Override
@@ -36,8 +45,11 @@
                 Size size2 = (Size) o2;
                 // Areas are multiplied as long, and signum folds the difference back to -1, 0 or
                 // 1. For example, 1920x1080 (2,073,600) against 1280x720 (921,600) gives 1, so
-                // sizes sort smallest area first.
-                return Long.signum((((long) size.getWidth()) * ((long) size.getHeight())) - (((long) size2.getWidth()) * ((long) size2.getHeight())));
+                // sizes sort smallest area first. With largestFirst the difference is taken the
+                // other way round and the same pair gives -1. Equal areas give 0 either way.
+                long area = ((long) size.getWidth()) * ((long) size.getHeight());
+                long area2 = ((long) size2.getWidth()) * ((long) size2.getHeight());
+                return largestFirst ? Long.signum(area2 - area) : Long.signum(area - area2);
             case 1:
                 // The arguments are swapped, giving descending count; kinds 4 and 9 do the same
                 // for score and count.
@@ -73,9 +85,11 @@
     }
 
     /**
-     * Whatever the argument, this constructor gives kind 0, the size-area ordering.
+     * Gives kind 0, the size-area ordering. With largestFirst false, sizes sort smallest area
+     * first, as the int constructor does for kind 0; with true, they sort largest area first.
      */
-    public KeyedComparator(boolean unused) {
+    public KeyedComparator(boolean largestFirst) {
         kind = 0;
+        this.largestFirst = largestFirst;
     }
 }
